The test support offers a single tap and nothing else. The editor's canvas zooms on the first tap, and after that the interesting interactions, such as panning the zoomed picture or painting along a stroke, are finger drags. Today a test that needs one has to build and dispatch every MotionEvent itself, with its own down time and event times. That gets repeated and is easy to get subtly wrong. Tests need a shared way to perform a straight drag across a view with a chosen number of intermediate moves, timed consistently with the existing tap.

Today `tap` takes `SystemClock.uptimeMillis()` as the down time. It dispatches an ACTION_DOWN and an ACTION_UP at the same point, stamped `now` and `now + 50`, and then idles the main looper. That covers the "first tap zooms in" step and tapping a numbered square. Once the canvas is zoomed, though, a test has no helper for moving the finger. A pan or a stroke needs a DOWN, a run of ACTION_MOVE events sharing one down time with rising event times, and an UP. If a test hand-rolls this, it can easily give each event its own down time, or make the event times go backwards, and gesture detectors probably reject or misread either one.

I want a drag helper next to `tap` that takes the view, the start and end points, and a step count. It dispatches DOWN at the start, `steps` MOVE events spaced evenly along the straight line, and UP at the end, then idles the main looper exactly as `tap` does, so callers see the same settling behaviour. Each intermediate point is linear interpolation, `from + (to - from) * i / steps` for i from 1 to steps. The last MOVE therefore lands exactly on the target, and the UP repeats that point. Without that, the view would see a jump on release.

The event building is the same in both gestures: obtain an event with a down time, an event time, an action and a coordinate, then dispatch it to the view. I pull that into one small private method and have `tap` use it too. Then tap and drag cannot drift apart in how they stamp events. `tap` keeps its exact times (`now` for the down, `now + 50` for the up), and its metaState stays 0, so every existing tap call behaves as before. I thought about recycling each event after dispatch. Custom views sometimes keep a reference to the last event, though, and recycling would let a later `obtain` reuse it underneath them. Tap never recycled, so the helper does not either.

For timing I space the moves 10 ms apart and put the UP 10 ms after the last move. With four steps the UP lands at `now + 50`, the same span a tap uses. The times stay strictly increasing, which velocity trackers expect. Callers who want a slower drag can raise the step count, which stretches the total time. I am not making the spacing a parameter. The step count already gives that control, and an extra argument would only clutter every call.

Example: dragging from (100, 200) to (300, 200) with 4 steps gives a DOWN at (100, 200) at `now`, MOVEs at x = 150, 200, 250 and 300 (all at y = 200) at `now + 10` through `now + 40`, and an UP at (300, 200) at `now + 50`. One step gives a single MOVE straight to the target at `now + 10`, then the UP at `now + 20`. Under the present code none of this exists, and the same gesture would be about a dozen lines of manual event construction inside the test.

A step count below one makes no sense: zero or a negative count would send no moves at all. So the helper throws an IllegalArgumentException rather than silently doing a tap. Dragging back to the start point is allowed and simply produces moves that stay in place. That can be useful for checking that a zero-length drag is not treated as a pan.

The class comment only speaks of the content server and of waiting on threads, even though the class already dispatches touches. I am widening it to mention touch gestures, so it stays true once drags live here as well. No new imports are needed. MotionEvent, SystemClock, Looper and `shadowOf` are already in use.

A test for this should zoom the editor with the existing tap, drag across the number view, and assert that the visible region or the painted squares changed. A second check should confirm that a tap right after a drag still works. That pins down that both gestures share one event path and that the looper is idle afterwards. If the editor flings after a quick drag, the idle at the end probably runs the fling's queued frames too, which is worth checking when the first such test is written.

@@ -20,7 +20,10 @@
 import contentserver.ContentServer;
 import org.robolectric.shadow.api.Shadow;
 
-/** Shared set-up of the tests: the content server stand-in on the configured address, and waiting on the app's threads. */
+/**
+ * Shared set-up of the tests: the content server stand-in on the configured address, waiting on the app's threads,
+ * and touch gestures (taps and straight drags) dispatched to views.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -57,8 +60,27 @@
     /** A finger tap at (x, y) on the view, then the main looper runs. */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger drag in a straight line from (fromX, fromY) to (toX, toY): a down, {@code steps} evenly spaced moves
+     * 10 ms apart ending on the target, and an up there, then the main looper runs.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, now, now + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,4 +89,9 @@
         ShadowCompositedSurfaceView surface = Shadow.extract(editor.findViewById(R.id.gray_pixel_surface));
         return surface.getPostedFrame();
     }
+
+    /** One single-finger touch event of a gesture that started at downTime, sent to the view. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
